Calibrating the ruler is fiddly. The coefficient can only be changed by dragging, and the display shows two decimals, while the stored scale keeps whatever fraction the drag leaves behind. A value that reads "1.03" may really be 1.0259. Hitting an exact hundredth takes several tries, and even a plain tap nudges the scale through finger jitter. Keyboard and D-pad users cannot adjust it at all.

Adjustment should be precise:
- A drag still moves the value freely, but settles on the shown hundredth when the finger lifts.
- A tap moves it by exactly 0.01, in the drag's direction.
- The up and down keys do the same.

Today every change to the coefficient goes through PointerTracker.onPointerMove. Each move of the tracked pointer subtracts (lastY - y) times 0.0007 from scale. It clamps the result to minScale..maxScale, calls updateUnitSize, stores lastY, lays the ticks out and invalidates. Nothing else changes scale in this class except setup, which loads it from the settings, and the inherited resetScale. The value shown to the user comes from layoutTicks, which formats scale with "%.2f". So there are always two representations: the exact float that the drag produced, and the rounded text on screen.

That gap is the main awkwardness. Take a drag that lowers the finger by 37 px from a scale of 1.00. The present code stores 1.0259 and draws "1.03". Whoever saves the calibration afterwards saves 1.0259, not the number the user agreed to. A second drag of 2 px upwards takes it to 1.0245. The screen still says "1.02" or "1.03" depending on rounding, so the user cannot tell what is stored.

The second weakness is that there is no notion of a tap. onPointerDown records lastY, and every following move is applied, however small. A finger that wobbles by 3 px while the user merely touches the view shifts scale by 0.0021. Lifting does nothing to undo that. At 0.0007 per pixel, one displayed hundredth is roughly fourteen pixels of travel. That is long enough to overshoot, and short enough that landing exactly on the wanted value is a matter of luck.

The third gap is input without a touchscreen. onTouch is the only entry point. The view never asks for focus and has no key handling, so a D-pad or keyboard cannot change the coefficient.

I want three ways in, all ending in the same place. I am pulling the tail of onPointerMove into one private method, applyScale: clamp to minScale and maxScale, updateUnitSize, then layoutTicks, which already refreshes valueText and invalidates. On top of it sit snapScale and stepScale.

snapScale rounds scale to the nearest multiple of a 0.01 step and applies it. stepScale(steps) takes the nearest grid index, adds the steps and multiplies back. That way a step from an off-grid value still lands on the grid. From 1.0259, one step up gives index 103 plus 1, so 1.04, rather than 1.0359.

Computing the result as an index times the step avoids accumulating float error, which repeated additions of 0.01f would build up. I write into the scale field directly and keep the arithmetic as compound or cast-free expressions. That way the helpers compile whether the base class gives scale float or double.

For the drag I am adding a touch slop taken from ViewConfiguration, the platform's own threshold between a tap and a drag. The tracker remembers downY and a dragging flag. Until the finger has moved at least touchSlop pixels vertically from downY, moves are ignored. On crossing it, the tracker sets dragging, resets lastY to the current y and returns, so the slop distance itself does not cause a jump. After that the drag behaves exactly as before, at the same 0.0007 per pixel, now named as a constant. The price is that the first few pixels of every drag are dead. That is the usual trade-off on the platform, and it is what makes taps possible.

When the tracked pointer lifts, the tracker knows which gesture it was. A drag is snapped, so the 37 px example ends at exactly the hundredth that was on screen. A tap becomes a single step. The direction follows the drag convention: scale rises when the finger moves down, so a tap below centerY adds 0.01 and a tap at or above it subtracts 0.01. MotionEvent coordinates are in the unrotated view frame and centerY is the same centre the canvas rotates about, so comparing them is consistent.

At 1.00, a tap in the lower half gives 1.01 and one in the upper half gives 0.99, clamped if that crosses minScale. Under the present code, the same tap leaves scale at 1.00 plus whatever jitter it carried.

onTouch has to feed the lift position to the tracker. ACTION_POINTER_UP already passes the pointer id, and now passes its y too. ACTION_UP currently only resets. It now first reports the final pointer's lift, so a tap or drag by the last finger is finished properly, and then resets as before.

I am also handling ACTION_CANCEL, which the switch ignores today. Without it, a cancelled gesture would leave the tracker believing a pointer is still down and the value off-grid. reset snaps an interrupted drag but never turns a cancelled touch into a tap, because a cancel means the user did not finish the gesture. Since onPointerUp clears activePointerId before reset runs, a normal lift is never snapped or stepped twice.

For keys, the view becomes focusable in setup, but not focusable in touch mode, so touch users see no focus change. onKeyDown maps DPAD_DOWN to one step up and DPAD_UP to one step down, mirroring the drag. Held keys repeat through the system's key repeat, one step per event. I deliberately leave left and right alone, so focus can still move out of the view with them. Anything else goes to super.

Other approaches the code suggests are weaker. Lowering the sensitivity would make exact hundredths easier to reach, but it makes large corrections tedious and still leaves stored and shown values different. Rounding only in layoutTicks is already what happens: it hides the gap instead of closing it. Snapping on every move would make the drag feel notchy and, at 0.0007 per pixel, would often round a small move back to where it started, freezing the value. Snapping once on release keeps the drag smooth and makes the end result exact.

indicatorPaint and the other drawing code are untouched. resetScale still calls the base reset and layoutTicks, so the activity's reset button behaves as before.

Some edge cases need care. minScale or maxScale may not lie on the 0.01 grid; applyScale clamps after rounding, so a bound is always respected even if that leaves scale on the bound rather than the grid. A tap by a second finger while the first is dragging is ignored, because moves and lifts of untracked pointers are filtered out as before. touchSlop is zero only until setup runs, and no touch can arrive before then.

A test should pin down the rounding and the tap. It should drive the view with a down, a series of moves and an up on one pointer, then check that scale ends on a hundredth equal to what valueText shows. It should check that a down and up with a move below the slop changes scale by exactly plus or minus 0.01 depending on the side of centerY. It should check that ACTION_CANCEL after a drag snaps without stepping, and that a step at maxScale stays at maxScale. A key test sends DPAD_DOWN to the focused view and expects a rise of 0.01.

@@ -1,11 +1,14 @@
 /*
- * Draws a ruler with tick marks along both edges of two bands, and lets a vertical drag change the
- * scale coefficient, shown with two decimals beside the ticks. Sizes, scale bounds, divisions and
- * unitSize come from the Ruler base class. setup builds the paints and tick arrays once, and
- * layoutTicks refills those arrays whenever scale or the measured size changes. Touch input flows
- * through PointerTracker, which updates scale, has the base class recompute the unit size, lays
- * the ticks out again and redraws. All drawing happens on a canvas rotated 90 degrees about the
- * view centre.
+ * Draws a ruler with tick marks along both edges of two bands, and lets a vertical drag, a tap or
+ * the up and down keys change the scale coefficient, shown with two decimals beside the ticks.
+ * A drag moves the coefficient freely and settles on the nearest hundredth when the finger lifts,
+ * so the stored value always matches the shown one; taps and keys move it by exactly one
+ * hundredth. Sizes, scale bounds, divisions and unitSize come from the Ruler base class. setup
+ * builds the paints and tick arrays once, and layoutTicks refills those arrays whenever scale or
+ * the measured size changes. Touch input flows through PointerTracker and key input through
+ * onKeyDown; both end in applyScale, which clamps scale, has the base class recompute the unit
+ * size, lays the ticks out again and redraws. All drawing happens on a canvas rotated 90 degrees
+ * about the view centre.
  */
 package org.calbetec.bubblelevelpro;
 
@@ -16,8 +19,10 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -27,43 +32,70 @@
 
 public class RulerCalibration extends Ruler implements View.OnTouchListener {
 
-    /**
-     * Follows one pointer at a time: the finger that went down first owns the drag, and moves from
-     * other pointers are ignored.
+    /** Scale change per pixel of vertical drag. */
+    private static final float DRAG_SENSITIVITY = 0.0007f;
+    /** Smallest change the two-decimal display can show; taps, keys and released drags use it. */
+    private static final float SCALE_STEP = 0.01f;
+
+    /**
+     * Follows one pointer at a time: the finger that went down first owns the gesture, and moves
+     * from other pointers are ignored. A gesture that stays within the touch slop is a tap and
+     * steps scale by one SCALE_STEP; one that leaves it is a drag, snapped to SCALE_STEP on lift.
      */
     class PointerTracker {
         int activePointerId = -1;
-        float lastY;
+        float lastY, downY;
+        // True once the pointer has travelled beyond the touch slop, which turns a tap into a drag.
+        boolean dragging;
 
         void onPointerDown(int p, float x, float y) {
             activePointerId = p;
             lastY = y;
+            downY = y;
+            dragging = false;
         }
 
         void onPointerMove(int p, float x, float y) {
             if (activePointerId != p) return;
 
-            // Each pixel of vertical movement changes scale by 0.0007; dragging 100 px down raises
-            // it by 0.07, and the result is clamped to minScale..maxScale.
-            scale -= (lastY - y) * 0.0007f;
-            if(scale < minScale) scale = minScale;
-            if(scale > maxScale) scale = maxScale;
-            // Unit size must be recomputed before layoutTicks, which spaces the ticks by unitSize.
-            updateUnitSize();
+            if (!dragging) {
+                // Jitter inside the slop keeps the gesture a tap and leaves scale alone.
+                if (Math.abs(y - downY) < touchSlop) return;
+                // Crossing the slop starts the drag from here, so the slop itself causes no jump.
+                dragging = true;
+                lastY = y;
+                return;
+            }
+
+            // Each pixel of vertical movement changes scale by DRAG_SENSITIVITY; once dragging,
+            // moving 100 px down raises it by 0.07, clamped to minScale..maxScale in applyScale.
+            scale -= (lastY - y) * DRAG_SENSITIVITY;
             // lastY is updated so the next move applies only its own increment.
             lastY = y;
-            layoutTicks();
-            invalidate();
-        }
-
-        void onPointerUp(int p) {
-            // Only the tracked pointer's lift ends the drag.
-            if (activePointerId == p) activePointerId = -1;
-            invalidate();
+            applyScale();
+        }
+
+        void onPointerUp(int p, float y) {
+            // Only the tracked pointer's lift ends the gesture.
+            if (activePointerId != p) return;
+            activePointerId = -1;
+            if (dragging) {
+                // A drag settles on the nearest value the display can show.
+                snapScale();
+            } else {
+                // A tap below the centre raises scale by one step and a tap above lowers it,
+                // matching the direction of a drag.
+                stepScale(y > centerY ? 1 : -1);
+            }
+            dragging = false;
         }
 
         void reset() {
+            // An interrupted drag still settles on a displayable value; an unfinished tap does
+            // nothing.
+            if (activePointerId != -1 && dragging) snapScale();
             activePointerId = -1;
+            dragging = false;
             invalidate();
         }
     }
@@ -79,7 +111,7 @@
             textPadding, labelBaselineBottom, labelBaselineTop,
             majorTickLength, halfTickLength, minorTickLength,
             strokeWidth, minorStrokeWidth, labelWidth, labelHalfHeight;
-    private int totalTicks, primaryColor, redColor, grayColor;
+    private int totalTicks, primaryColor, redColor, grayColor, touchSlop;
     private Paint linePaint, gridPaint, indicatorPaint, unitPaint, numberPaint, labelPaint, valuePaint;
     /**
      * Each array holds x0, y0, x1, y1 per line for Canvas.drawLines; major arrays have one line
@@ -218,7 +250,11 @@
 
         // Ticks are laid out once here so the first draw has lines even before onMeasure runs.
         layoutTicks();
+        // Distance a finger may wander before a touch counts as a drag instead of a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
+        // Focusable for keys and D-pads only; touch users see no focus change.
+        setFocusable(true);
     }
 
     private void layoutTicks() {
@@ -289,6 +325,36 @@
         // decimal separator from the default locale.
         valueText = String.format("%.2f", scale);
         invalidate();
+    }
+
+    /**
+     * Clamps scale to minScale..maxScale, has the base class recompute the unit size, and lays the
+     * ticks out again; layoutTicks also refreshes the value text and redraws.
+     */
+    private void applyScale() {
+        if(scale < minScale) scale = minScale;
+        if(scale > maxScale) scale = maxScale;
+        // Unit size must be recomputed before layoutTicks, which spaces the ticks by unitSize.
+        updateUnitSize();
+        layoutTicks();
+    }
+
+    /**
+     * Rounds scale to the nearest SCALE_STEP so the stored value equals the one shown; 1.0259
+     * becomes 1.03.
+     */
+    private void snapScale() {
+        scale = Math.round(scale / SCALE_STEP) * SCALE_STEP;
+        applyScale();
+    }
+
+    /**
+     * Moves scale by whole steps from its nearest displayable value, so one step up from 1.0259
+     * gives 1.04 and the result always lies on the SCALE_STEP grid unless clamped.
+     */
+    private void stepScale(int steps) {
+        scale = (Math.round(scale / SCALE_STEP) + steps) * SCALE_STEP;
+        applyScale();
     }
 
     /**
@@ -390,14 +456,23 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                // The final lift clears tracking whichever pointer it was.
+                // The final lift finishes the tap or drag if it belongs to the tracked pointer,
+                // then clears tracking whichever pointer it was.
+                final int ptrId = event.getPointerId(pointerIndex);
+                pointerTracker.onPointerUp(ptrId, event.getY(pointerIndex));
                 pointerTracker.reset();
                 break;
             }
 
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture never counts as a tap; a drag in progress is settled.
+                pointerTracker.reset();
+                break;
+            }
+
             case MotionEvent.ACTION_POINTER_UP: {
                 final int ptrId = event.getPointerId(pointerIndex);
-                pointerTracker.onPointerUp(ptrId);
+                pointerTracker.onPointerUp(ptrId, event.getY(pointerIndex));
                 break;
             }
         }
@@ -405,4 +480,20 @@
         // Consumes every event so the view keeps receiving the moves of the gesture.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Down raises scale like a downward drag and up lowers it, one step per key event, so a
+        // held key repeats through the system's key repeat. Left and right stay free for focus
+        // navigation.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepScale(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                stepScale(-1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
